Other screens can open search with a keyword already in hand, but the only way to pass one in is the template route. That route needs both a template name and a JSON query whose "q" field holds a URL-encoded keyword. It always jumps straight to results, and back then closes the screen.

A caller that just has a plain keyword should be able to pass it directly through two intent extras:

- KEY_SEARCH_KEYWORD carries the keyword. By default it only fills the search box.
- KEY_SEARCH_DIRECTLY, when set, submits that keyword as if the user had typed it: it is recorded in history and its results are shown.

Today the activity reads three kinds of launch input. KEY_OPEN_KEYBOARD is a boolean that only records whether the keyboard should pop up once the window has focus. A "template" plus "query" pair is the only way to bring a keyword in from outside. In that branch the query string is parsed as a JSONObject, its "q" field is URL-decoded, and the keyword goes into the box. The raw query JSON goes to the result fragment, and mForwardPreviousPage is set so goBack finishes the screen. A caller holding an ordinary keyword would have to build a JSON object, URL-encode the keyword into "q" and name a template, just to get text into the box. Even then it cannot choose to only prefill: that branch always opens results.

Take a caller that wants to start with "red dress". Under the present lines, a bundle with only a plain keyword string shows the default hot/history fragment with an empty box. Nothing reads such an extra. Statistic.pushEvent still receives the bundle, because it fires for any extras. To get the keyword in, the caller must send a query like {"q":"red%20dress"} and a template name, and the user lands on results with no way back to the default screen.

I want two public extras that callers address by name. KEY_SEARCH_KEYWORD carries the plain keyword. KEY_SEARCH_DIRECTLY says whether to submit it at once. Existing callers pass neither, so their behaviour stays as it is. One caller in the main top bar builds an Intent for this activity, and that still works unchanged. A template registration also names the class, and the template branch stays where it is.

For the prefill case, the cause of the awkwardness is that setText runs the text watcher. afterTextChanged sees a non-empty string and queues HANDLE_SEARCH for 500 ms, so the suggestion fragment would replace the default screen half a second after entry. The template path avoids this by setting mNeedOpenSuggest to false. That flag, though, suppresses whichever HANDLE_SEARCH message is handled next, not the specific one setText queued. If the user types within those 500 ms, afterTextChanged removes the queued message and queues a new one, and the still-false flag then swallows the user's own suggestion. Calling mHandler.removeMessages(HANDLE_SEARCH) right after setText cancels exactly the queued message and leaves the flag alone, so I use that instead. The default fragment stays visible, because afterTextChanged only calls showSearchFragment for empty text and onCreate already showed it. I also put the cursor at the end so the user can keep typing. I wrap that in the same try/catch-and-log that showResultFragment uses around setSelection.

For the direct case, the submit should behave like onClickSearchText: store the keyword in history, set mSearchString, and call showResultFragment with getDefaultSearchQuery(). That gives web-view mode for free, since showResultFragment starts MyWebViewActivity when Settings asks for it. The delete-then-insert history code already exists twice, once in onClickSearchText and once in onEventMainThread, and a third copy would invite drift. I pull it into one small helper that all three paths call. The comment in onEventMainThread about matching onClickSearchText's order becomes pointless once both share the helper, so it goes.

The direct case also has to keep the keyboard from appearing over the results. onWindowFocusChanged posts a Runnable that clicks and focuses the box and shows the keyboard whenever mOpenSoftKeyboardWhenEnter is true. onCreate reads that flag from the intent before the new code runs, so clearing it in the direct branch is enough. The onCreate comment that says the flag is only recorded there needs a clause about this.

I considered reusing the template branch by building a JSON query internally. That would drag in URL encoding and set mForwardPreviousPage, so back would close the screen. For a plain user keyword the hot/history screen is a sensible place to return to. Leaving mForwardPreviousPage false means goBack from results calls showSearchFragment, as it does for a typed search.

On ordering and recreation, the new handling runs only when savedInstanceState is null. After recreation, restore already brings back the flags, the keyword and the visible fragment, and the template branch guards itself the same way. It also runs only when mForwardPreviousPage is still false, so a template entry that already opened results wins and the plain keyword is ignored. I place it inside the existing getExtras() check, before the statistics call, so Statistic.pushEvent still fires once per first creation exactly as now.

On edge cases, a missing KEY_SEARCH_KEYWORD, or one that is empty or whitespace-only after trim, does nothing. This matches onClickSearchText, which treats trimmed empty input as empty. I trim the keyword before putting it in the box and into history, so "  red dress " becomes "red dress" everywhere. KEY_SEARCH_DIRECTLY defaults to false through getBoolean, so a keyword alone is only a prefill. The direct path does not run CuliuUtils.stringFilter, because onClickSearchText does not either; only the EventBus path filters.

With the change, a bundle of KEY_SEARCH_KEYWORD "  red dress " and KEY_SEARCH_DIRECTLY true gives a box reading "red dress", a history record "red dress" and mSearchString "red dress". The result fragment gets the default search query JSON and "red dress", and no keyboard appears. The same keyword without KEY_SEARCH_DIRECTLY gives the box "red dress" with the cursor after the last character, the default fragment still shown, and no suggestion after 500 ms. Once the user types, suggestions appear normally.

A test should launch with each combination of the two extras and assert which fragment is visible and what the box holds. It should check that the direct case writes exactly one history record and that the prefill case writes none. It should check that a whitespace-only keyword leaves the screen untouched. It should check that, with both a valid template query and a keyword, the template result and back-finishes behaviour win. Finally, it should type a character within 500 ms of a prefill and confirm that the suggestion still shows.

The class header comment should mention the new plain-keyword entry alongside the existing description of launch behaviour.

@@ -7,7 +7,9 @@
  * database and shows results, either in the result fragment or, in web-view mode from Settings, in
  * MyWebViewActivity. Visibility flags and the three strings are saved across recreation and
  * restored in onCreate before any fragment is shown. mNeedOpenSuggest lets code that calls setText
- * skip the suggestion message that edit schedules.
+ * skip the suggestion message that edit schedules. A launching intent may also carry a plain
+ * keyword that fills the box on first creation and, when asked, is submitted at once like a typed
+ * search.
  */
 package com.dortanor.meitao.search;
 
@@ -90,6 +92,11 @@
 	/** if open Keyboard when activity start*/
 	public static final String KEY_OPEN_KEYBOARD = "keyOpenKeyboard";
 	
+	/** a plain keyword to put into the search box when the activity starts */
+	public static final String KEY_SEARCH_KEYWORD = "keySearchKeyword";
+	/** with KEY_SEARCH_KEYWORD, show the results for the keyword at once instead of only filling the box */
+	public static final String KEY_SEARCH_DIRECTLY = "keySearchDirectly";
+	
 	/** the EditText*/
 	private EditText mSearchEditText = null;
 	/** the TextView to confirm the search*/
@@ -174,7 +181,7 @@
         
         if(getIntent() != null){
         	// Only recorded here; the keyboard is opened later in onWindowFocusChanged, once the
-        	// window has focus.
+        	// window has focus, unless a direct keyword search below clears the flag again.
         	mOpenSoftKeyboardWhenEnter = getIntent().getBooleanExtra(KEY_OPEN_KEYBOARD, false);
         }
         
@@ -230,6 +237,11 @@
 					DebugLog.i(e.getMessage());
 				}
         	}
+        	// A plain keyword is applied only on first creation and only when the template entry
+        	// above did not already open a result.
+        	if(savedInstanceState == null && !mForwardPreviousPage){
+        		applyKeywordExtra(bundle);
+        	}
         	// Sent for any extras, whether or not a result was opened, on the first creation only.
         	if(savedInstanceState == null){
         		Statistic.pushEvent(bundle);
@@ -260,12 +272,8 @@
 				mSearchString = searchEvent.getSearchString();
 				mSearchEditText.setText(mSearchString);
 			
-				//add to search history
-				SearchRecord searchRecord = new SearchRecord();
-				searchRecord.setKeyword(searchEvent.getSearchString());
-				// The keyword is deleted and then inserted, the same order onClickSearchText uses.
-				DBUtils.getInstance(this).deleteSearchRecord(searchEvent.getSearchString());
-				DBUtils.getInstance(this).insertSearchRecord(searchRecord);
+				//add to search history, through the same helper the other submit paths use
+				saveSearchRecord(searchEvent.getSearchString());
 				
 				//show the result
 				String filteredString = CuliuUtils.stringFilter(searchEvent.getSearchString()," ");
@@ -383,13 +391,50 @@
 		} else {
 			// Cancels any pending suggestion so it cannot replace the results a moment later.
 			mHandler.removeMessages(HANDLE_SEARCH);
-			SearchRecord searchRecord = new SearchRecord();
-			searchRecord.setKeyword(input);
-			DBUtils.getInstance(SearchActivity.this).deleteSearchRecord(input);
-			DBUtils.getInstance(SearchActivity.this).insertSearchRecord(searchRecord);
+			saveSearchRecord(input);
 			ActivityUtils.hideSoftInput(mSearchEditText, this);
 			mSearchString = input;
             showResultFragment(getDefaultSearchQuery(),mSearchString);
+		}
+	}
+	
+	/**
+	 * Stores the keyword in the search history, deleting any earlier record of the same keyword
+	 * first.
+	 */
+	private void saveSearchRecord(String keyword){
+		SearchRecord searchRecord = new SearchRecord();
+		searchRecord.setKeyword(keyword);
+		DBUtils.getInstance(SearchActivity.this).deleteSearchRecord(keyword);
+		DBUtils.getInstance(SearchActivity.this).insertSearchRecord(searchRecord);
+	}
+	
+	/**
+	 * Fills the search box with the trimmed KEY_SEARCH_KEYWORD extra. The suggestion that setText
+	 * queues is cancelled, so the default fragment stays shown; with KEY_SEARCH_DIRECTLY the keyword
+	 * is also stored in the history and its results are shown, and the keyboard is not opened over
+	 * them. A missing or whitespace-only keyword is ignored.
+	 */
+	private void applyKeywordExtra(Bundle bundle){
+		String keyword = bundle.getString(KEY_SEARCH_KEYWORD);
+		if(keyword == null || keyword.trim().length() == 0){
+			return;
+		}
+		keyword = keyword.trim();
+		mSearchEditText.setText(keyword);
+		// Cancels only the message setText queued, leaving mNeedOpenSuggest for later typing.
+		mHandler.removeMessages(HANDLE_SEARCH);
+		if(bundle.getBoolean(KEY_SEARCH_DIRECTLY, false)){
+			saveSearchRecord(keyword);
+			mOpenSoftKeyboardWhenEnter = false;
+			mSearchString = keyword;
+			showResultFragment(getDefaultSearchQuery(),mSearchString);
+		} else {
+			try{
+				mSearchEditText.setSelection(mSearchEditText.getText().length());
+			} catch (Exception e){
+				DebugLog.i(e.getMessage());
+			}
 		}
 	}
 
